The builder keeps its own type through most chained calls, but not through load with a content or file Uri. That call falls through to the plain RequestBuilder version, so a chain like load(uri).circleCrop() loses the builder type. Callers then need a cast to keep going. Loading from a Uri should chain like the other load calls.

The class overrides every RequestBuilder method it expects callers to chain, and each override returns GlideRequestBuilder. For models it covers File, Integer, Object and String. There is no override for Uri. RequestBuilder does have a load(Uri) overload, and overload resolution picks it over load(Object) for a Uri argument. A call like builder.load(uri) therefore returns a plain RequestBuilder<TranscodeType>. Any option chained after it, such as circleCrop() or error(int), resolves against RequestBuilder. Today builder.load(uri).circleCrop() cannot be assigned to a GlideRequestBuilder without a cast. Callers already resort to casting elsewhere, for example ((GlideRequestBuilder) request).error(...). With an override in place, the same chain stays typed throughout, and the compiler resolves circleCrop() against GlideRequestBuilder.

There are two patterns to choose from. File, Object and String call super and return this. Integer returns the superclass result cast to this type. I follow the Integer pattern for Uri. Depending on the Glide version, the superclass may apply extra options to a Uri model through apply. The cast keeps whatever object the superclass hands back, whereas returning this would assume those options landed on this builder. The cast is safe because the superclass returns this builder or a clone of it, and a clone has the same runtime class. The other overrides depend on the same fact.

Two comments state which overloads behave which way. The doc comment above load(File) lists the overloads that return this. The comment in load(Integer) claims it is the only one that casts. With a second casting overload that claim becomes false, so I update both comments to name load(Uri) alongside load(Integer). The new overload needs an import of android.net.Uri. GlideRequests probably has no load(Uri) of its own. Adding one there is separate work and is not required for builders that already exist.

Edge cases: a null Uri goes to the superclass unchanged, just as the other overloads pass their models through. The existing behaviour of load(File), load(Object), load(String) and load(Integer) stays as it is. A test should check that load(uri) on a GlideRequestBuilder returns a GlideRequestBuilder. It should also check that a following circleCrop() or error(int) still yields that type, and that the request's model is the given Uri.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -61,6 +62,7 @@
     /**
      * load(File), load(Object) and load(String) all hand the model to the superclass and return
      * this. Keep them in step with each other and with GlideRequests.load(File) and load(String).
+     * load(Integer) and load(Uri) instead return the superclass result cast to this type.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file)
@@ -72,9 +74,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId)
     {
-        // Unlike the other load overloads, this returns the superclass result cast to this type
-        // rather than this.
+        // Like load(Uri) and unlike the other load overloads, this returns the superclass result
+        // cast to this type rather than this.
         return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri)
+    {
+        // Returns the superclass result cast to this type, as load(Integer) does, so any options
+        // the superclass applies for the uri are kept and later chained calls stay typed.
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
     }
 
     @Override
